Writing the JSON string repeats the same steps for every field: test for null, maybe write a comma, write the pair, remember that something was written. That is eleven near-identical copies, and the last one skips the remembering step, so a field placed after ProgrammBuild could lose its comma. Please make the comma and null rules live in one place, so that adding or moving a field is a single-line matter and cannot break the separators. The resulting string must stay exactly the same for every combination of set and unset fields, including field order.

The method getJsonString opens a brace, goes through eleven fields in a fixed order, and closes the brace. For each field it asks whether the value is null, asks whether wasAddedAtLeastOnePair is true and writes a comma if so, calls appender, and then sets the flag. Only the field changes from one copy to the next, so the method is long without saying much beyond its order.

The length alone would be tolerable, but the copies are not quite identical. The ProgrammBuild block, the last one, never sets wasAddedAtLeastOnePair. Today that is harmless, because nothing after it reads the flag. It does mean that the correctness of the block depends on its position, and nothing in the code says so.

Suppose someone adds a twelfth field by copying a block and putting it after ProgrammBuild. With any earlier field set the flag is already true and the output looks right. With ProgrammBuild as the only earlier value, the flag is still false, the new block writes no comma, and two pairs stand side by side with nothing between them. That mistake survives a casual try-out, because a device normally fills in many fields.

The cause is that the separator rule belongs to the object being written but is kept by hand at every field. I want one routine that knows how to write the next pair of an open object, and a getJsonString that is only the list of fields in order. I call the routine appendField. It returns at once for a null value, writes a comma when a pair is already there, and hands the pair itself to appender.

There is a choice about how the routine knows whether a pair is already there. I could keep the boolean, pass it in and return the updated value, but then every field line has to assign the result back, and forgetting that on one line recreates the very trap I am closing. I could also turn the flag into an instance field, but it describes a single call and not the builder, and it would need resetting each time getJsonString runs.

The buffer already holds the answer. Right after the opening brace its last character is a brace; after any pair its last character is the closing quote that appender writes. So appendField looks at the last character and writes a comma unless it is an opening brace. A value that itself ends in a brace does not confuse this, because its closing quote still comes after it. Since this leans on how appender finishes a pair, I say so in the comment on appender, so that nobody changes the ending without noticing the dependency.

I considered putting the comma inside appender instead, which would save a method. But appender is open to the whole package, and its contract today is one pair and nothing else. Any other code in the package that hands it a buffer would start getting commas it did not ask for. Leaving its behaviour alone and making the new routine private keeps the change inside this class.

Another option is to collect the values in a list or a map and loop over them. That needs a second structure holding keys and values next to the fields, and the order would then depend on how that structure is filled. Eleven plain calls state the order just as clearly, and each field stays easy to search for by name. The key arguments are carried over just as they stand.

Take a builder where only OperationSystem is "Android" and Locale is "en_US". Under the present lines the first block finds the flag false, writes the pair for "Android" and sets the flag; the blocks for OperationSystemVersion and DeviceModel are skipped; the Locale block finds the flag true and writes a comma and the pair for "en_US". The result is an opening brace, a pair, a comma, a pair and a closing brace. Under the new lines the first call sees the brace as the last character and writes no comma, the two null values return at once, and the Locale call sees a quote and writes the comma. The string is the same.

Now take a builder where only ProgrammBuild is "42". Today ten blocks are skipped, the last one finds the flag false and writes the pair for "42" without a comma. With the new routine ten calls return without touching the buffer, the eleventh sees the opening brace and writes just the pair. The difference is in what comes next: a further call after it would see the quote and write its comma, where a further copied block would have seen a false flag.

Two edge cases deserve a thought. An empty string is not null, so it is written as a pair with an empty value today and counts as the first pair; the new routine tests only for null, so that holds. And when every field is null, no call writes anything and the result is the two braces, as the comment before the closing brace already says.

The null test in appendField may look redundant, since appender also refuses a null value. It has to come before the comma, though, or a null field would leave a stray separator behind. I do not test the key there, because every call passes a literal. The buffer is never empty when the routine runs, because getJsonString writes the opening brace first, so reading the last character is safe.

For the rest of the program nothing moves. RCClientInfoCollector creates the builder and calls the setters, and neither the setters nor the signature of getJsonString is involved. Whatever receives the string probably depends on its exact form, which is why I treat identical output as a requirement and leave alone how a value is written.

A test should pin the separators and the order. It needs the all-null case giving two braces, each field set alone giving one pair without a comma, two fields with a gap between them, and all eleven set with ten commas between the pairs in the present order. I would use values free of commas, so that counting commas is meaningful. One case with a value ending in an opening brace, followed by another field, guards the look at the last character, since that is the only new assumption here.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Writes one quoted pair only when the buffer, key and value are all non-null; the value is
-	 * appended verbatim, without escaping.
+	 * appended verbatim, without escaping. A written pair always ends in its closing quote, which
+	 * appendField relies on.
 	 */
 	void appender(StringBuffer bfr, String _key, String _value) {
 		if ((bfr != null) && (_key != null) && (_value != null)) {
@@ -87,88 +88,37 @@
 		}
 	}
 
+	/**
+	 * Writes one field as the next pair of the object opened in the buffer: a comma first when a
+	 * pair is already there, then the pair itself. A null value writes nothing, not even a comma.
+	 */
+	private void appendField(StringBuffer bfr, String _key, String _value) {
+		if (_value == null) {
+			return;
+		}
+		// The last character is the opening brace only while no pair has been written.
+		if (bfr.charAt(bfr.length() - 1) != '{') {
+			bfr.append(",");
+		}
+		appender(bfr, _key, _value);
+	}
+
 	String getJsonString() {
 		StringBuffer ResultString = new StringBuffer();
-		// A comma goes before every pair except the first written one. With only OperationSystem
-		// and Locale set, that gives an opening brace, pair, comma, pair, closing brace.
-		boolean wasAddedAtLeastOnePair = false;
+		// The calls below fix the order of the fields. With only OperationSystem and Locale set,
+		// they give an opening brace, pair, comma, pair, closing brace.
 		ResultString.append("{");
-		if (OperationSystem != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", OperationSystem);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (OperationSystemVersion != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", OperationSystemVersion);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (DeviceModel != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", DeviceModel);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (Locale != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", Locale);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (Manufacturer != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", Manufacturer);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (DeviceBrand != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", DeviceBrand);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (UniqueIdOfDevice != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", UniqueIdOfDevice);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (Carrier != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", Carrier);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (ApplicationId != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", ApplicationId);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (ApplicationVersion != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", ApplicationVersion);
-			wasAddedAtLeastOnePair = true;
-		}
-		if (ProgrammBuild != null) {
-			if (wasAddedAtLeastOnePair) {
-				ResultString.append(",");
-			}
-			appender(ResultString, "", ProgrammBuild);
-		}
+		appendField(ResultString, "", OperationSystem);
+		appendField(ResultString, "", OperationSystemVersion);
+		appendField(ResultString, "", DeviceModel);
+		appendField(ResultString, "", Locale);
+		appendField(ResultString, "", Manufacturer);
+		appendField(ResultString, "", DeviceBrand);
+		appendField(ResultString, "", UniqueIdOfDevice);
+		appendField(ResultString, "", Carrier);
+		appendField(ResultString, "", ApplicationId);
+		appendField(ResultString, "", ApplicationVersion);
+		appendField(ResultString, "", ProgrammBuild);
 		// With every field null, the result is just the two braces.
 		ResultString.append("}");
 		return ResultString.toString();
